Binding a power heat unit ends with a parameter-set command that carries the unit's rated power. If no answer to that command comes back, the screen shows the bind-failure message at once, although the unit itself has already accepted the bind. The user must then scan and bind again because of one lost reply.

When there is no answer, the same command should be sent again up to two more times, one second apart, before the failure is shown. An actual refusal should still fail immediately. Tapping scan again or leaving the screen should drop any waiting resend.

The parameter set is the last step of the bind flow. By the time sendBindCommand runs, the positive bind ack has already arrived, as the header comment describes. What remains is one EmsEcologyDevParamSet with the serial and the stored ratedPower. The screen sends it once through CommandSender, and the single onResult callback decides how the whole flow ends.

That callback treats two different situations alike. A packet with another serial or a non-zero result means that the device has replied and has not accepted the set. A null packet means that there is nothing to read at all, probably because of a timeout or a dropped connection. Both lead straight to jt303_bind_fail. In the second case the message is misleading, because the unit is bound and only its rated power is still unconfirmed.

Sending the command again is safe because it only states a value. The set holds product detail 13, the serial and the rated power, so a device that did apply the first one and lost only the reply receives the same values a second time. I therefore want to resend the identical message object. I do not want to go back to the bind request, which has already been answered and would add another step that can fail.

I considered calling sendBindCommand again for each resend, since it already does everything from the serial. The drawback is that it reads mViewModel.getPowerHeatInfo() every time. If the user looks up another unit during the wait, the stored info may belong to that unit, and its rated power would go out under the first serial. Building the set once and passing it to sendParamSet removes that risk, because every resend carries the power that was read at the start.

The device lookup moves into sendParamSet, so each send asks itemBean for its BLE device again and stops with the same message if there is none. This puts the rated power check ahead of the device check. The order makes no difference to the user, because both checks show jt303_bind_fail and return without sending anything. I also avoid holding a device object across the pauses.

Only a null packet leads to a resend. Take serial "PH123456" with a ratedPower of 2000f and a device that never answers. Today there is one send, and the first null packet shows jt303_bind_fail. With the new behaviour the first send has resendsLeft 2, so the null packet schedules another send after 1000 ms with resendsLeft 1, and the next one goes out with 0. The third null packet then shows the message, after three sends in total. If the second send is answered with result 0 and the same serial, showBindSuccess runs and the user never sees a failure.

Now take the same serial and an ack with result 1. Today that goes to the failure toast immediately, and it still does, because the packet branch keeps its comparison of getDevSn() and getResult(). Repeating a set that the device has refused would only delay the message. The comment above that comparison currently counts a null packet as failure too, so it has to be reworded.

The pause makes it possible for the user to act while a resend is waiting, and the scan button is the obvious case. A tap there starts the flow over, so it calls cancelParamSetResend before asking for the camera. Otherwise an old resend could succeed in the background and route to the settings screen while the user is scanning something else. A command that is already on its way cannot be recalled, and its positive ack still counts, as it does today.

Removing the waiting callback is not enough on its own. If a send is in flight when the user taps scan, its null packet arrives later and would schedule a fresh resend. For that reason the activity remembers in resendableParamSet which set may be repeated, and the callback compares it with its own set by identity. After a cancel the field is null, so a late null packet falls through to the failure message. If a new bind has begun in the meantime, the field holds a different object, and the old callback cannot repeat its set or use up the new one's resends.

Leaving the screen needs the same treatment. The Handler would otherwise keep the activity referenced for up to a second and then send on behalf of a destroyed screen, so onDestroy cancels as well. I prefer a Handler on the main looper to posting through a view, because removeCallbacksAndMessages(null) clears everything in one call, and nothing else uses this handler. The existing callback already shows toasts directly, so it probably runs on the main thread, but the posting works from any thread.

The limit of two resends and the 1000 ms delay are a judgement. They are enough to get past a brief radio dropout, and they add two seconds of pauses at most, plus however long CommandSender waits before it reports a missing answer. That wait should be checked: if it is long, a lower limit might suit better. Both numbers are named constants, so adjusting them is simple. The one visible cost is that a device that is really gone produces its failure message later than before.

Tests should pin down the number of sends and the final message. A sender that always returns a null packet should see three equal sets and one failure toast, and one that returns a null packet and then a matching ack should see two sends and the success route. An ack with result 1 should produce one send and an immediate failure. Tapping btnScan or destroying the activity during the pause should leave the count at one. EcologyDeviceAddTest already drives this activity through bindScanned with a device address. That call needs no change, and it should behave as before as long as its fake device answers the parameter set.

@@ -3,12 +3,15 @@
  * for camera permission and opens the scanner, and the scanned code is looked up through the view
  * model. A successful lookup stores the unit's info and opens a bind popup. Confirming it sends a
  * bind request, and a positive ack sends a parameter-set command over CommandSender carrying the
- * stored rated power. A matching ack shows success and routes on to the add-settings screen, so
+ * stored rated power. When no ack comes back, the same command is sent again a limited number of
+ * times. A matching ack shows success and routes on to the add-settings screen, so
  * the lookup must finish before the bind because the later step reads the stored info.
  */
 package com.galrador.commonwidget.ui.powerheat
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,22 @@
      * event never leak into a later one.
      */
     private val trackParams: MutableMap<String, Any> = HashMap()
+    /**
+     * Holds only the delayed resend of the parameter set, so clearing it affects nothing else.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * The parameter set that may still be sent again, or null when none may. It is compared by
+     * identity, so a late callback for an earlier set cannot start a resend.
+     */
+    private var resendableParamSet: JtS1Sys.EmsEcologyDevParamSet? = null
+
+    companion object {
+        /** Extra sends after the first one when the device does not answer. */
+        private const val MAX_PARAM_SET_RESENDS = 2
+        private const val PARAM_SET_RESEND_DELAY_MS = 1000L
+    }
+
     override fun createBinding(): PowerHeatBindActivityBinding {
         return PowerHeatBindActivityBinding.inflate(layoutInflater)
     }
@@ -157,12 +176,6 @@
     }
 
     private fun sendBindCommand(sn: String) {
-        // Returns early with no command sent when there is no device to send it through.
-        val beanBaseDevice = itemBean?.toBleDeviceItemBean()
-        if (beanBaseDevice == null) {
-            ToastHelper.showError(this, getString(R.string.jt303_bind_fail))
-            return
-        }
         val powerHeatInfo = mViewModel.getPowerHeatInfo()
         val power = powerHeatInfo?.ratedPower
         // The heater's rated power is required for the parameter set command
@@ -172,6 +185,33 @@
         }
         val ecologyDevParamNet: JtS1Sys.EcologyDevParamNet = JtS1Sys.EcologyDevParamNet.newBuilder().setRatedPower(power).build()
         val set: JtS1Sys.EmsEcologyDevParamSet = JtS1Sys.EmsEcologyDevParamSet.newBuilder().setProductDetail(13).setDevSn(sn).setHpNetParam(ecologyDevParamNet).build()
+        cancelParamSetResend()
+        resendableParamSet = set
+        sendParamSet(set, MAX_PARAM_SET_RESENDS)
+    }
+
+    /**
+     * Drops a resend that is still waiting. A command already on its way keeps its callback, which
+     * from then on treats a missing answer as final.
+     */
+    private fun cancelParamSetResend() {
+        resendHandler.removeCallbacksAndMessages(null)
+        resendableParamSet = null
+    }
+
+    /**
+     * Sends the finished parameter set and repeats it while no answer comes back and resendsLeft
+     * is above 0. Every resend uses the same set, so a lookup made in the meantime cannot change
+     * the rated power that goes out for this serial.
+     */
+    private fun sendParamSet(set: JtS1Sys.EmsEcologyDevParamSet, resendsLeft: Int) {
+        // Returns early with no command sent when there is no device to send it through.
+        val beanBaseDevice = itemBean?.toBleDeviceItemBean()
+        if (beanBaseDevice == null) {
+            ToastHelper.showError(this, getString(R.string.jt303_bind_fail))
+            return
+        }
+        val sn = set.devSn
         CommandSender.send(beanBaseDevice, set,
             object : BleCommand.BleCommandListener {
                 override fun onResult(code: Int, packet: Packet?) {
@@ -179,12 +219,16 @@
                     if (packet != null) {
                         val ack: JtS1Sys.EmsEcologyDevParamSetAck = JtS1Sys.EmsEcologyDevParamSetAck.parseFrom(packet.payload)
                         // The ack must name the same serial that was sent and report result 0. Any
-                        // other serial, or a null packet, counts as failure.
+                        // other ack counts as failure at once and is not followed by a resend.
                         if (ack.getDevSn() == sn && ack.getResult() == 0) {
                             showBindSuccess(sn)
                         } else {
                             ToastHelper.showError(this@PowerHeatBindActivity, getString(R.string.jt303_bind_fail))
                         }
+                    } else if (resendsLeft > 0 && resendableParamSet === set) {
+                        // The unit is already bound at this point, so a missing answer is worth
+                        // another try before the user is told to start over.
+                        resendHandler.postDelayed({ sendParamSet(set, resendsLeft - 1) }, PARAM_SET_RESEND_DELAY_MS)
                     } else {
                         ToastHelper.showError(this@PowerHeatBindActivity, getString(R.string.jt303_bind_fail))
                     }
@@ -255,6 +299,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.btnScan) {
+            // Scanning again starts the flow over, so a waiting resend must not finish the old one.
+            cancelParamSetResend()
             checkCameraPermission()
         }
     }
@@ -274,6 +320,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelParamSetResend()
         // Closes the page tracking that initView opened with the same page name.
         EFEventTrackManager.getInstance().trackPageEnd("jt303_power_heat_bind", ResetTrackingParams.build(itemBean?.sn))
     }
